When an xID sign-up ends in an error, the finished event does not say whether the server had already accepted it. A null refusal means acceptance, but also a registration call that failed outright. A member whose profile exists but whose notification choice could not be saved therefore looks the same as one who was never registered, and may be sent to sign up again with an xID that is already theirs. The finished event should tell how far the sign-up got, so the screen can send such a member to sign in. Existing users of the event must keep working unchanged.

The execute method has three steps that matter here: it calls register, then invalidates the stored credentials, then saves the notification choice. Only the first one leaves a trace that the finished event can pass on, and only when the server refuses. The comment on the refusal field says so itself: the field stays null on acceptance and also when register throws. The event is built from that field alone, so two very different endings give the same getRefusal.

The inherited getException does not settle it. If invalidateUserCredentials or updateNotificationPreference throws, the exception leaves execute just as one thrown by register does. XidRegistrationPresenter handles this event, and to tell the cases apart it would have to guess from the exception type. That is fragile, since a network failure could probably come from either the registration call or the preference call. The task is the one place that knows which step it was on, so it should record that.

I want a single value that advances with the steps: nothing confirmed, profile created, everything completed. Two booleans would also do, but they allow a combination that cannot happen, a finished follow-up without a profile. An enum named Progress rules that out and reads in the order of execute. Most handlers will only want to know whether the member can sign in now, so the event also gets isProfileCreated, which is true for both later stages.

Another way would be to catch a failure of the follow-up steps and let the task end normally. I reject that because it would change what callers get today: an exception that now reaches whoever runs the task would vanish, and the lost notification choice with it. Wrapping it in a new exception type has a similar cost. Recording progress beside the existing flow leaves every throw where it is, and the order of the three calls does not move.

Take a sign-up with allowReceiveNotification true where register returns null and updateNotificationPreference then throws an IOException. Today the event is new FinishedEvent(null), exactly what results when register itself throws that IOException. With the new lines the first case gives PROFILE_CREATED and isProfileCreated is true, while the second gives NOT_CONFIRMED and false. When register returns a refusal, the event still carries that same object and the progress is NOT_CONFIRMED. When all three calls return, it is COMPLETED.

The placement of the assignments matters. The profile stage has to be set right after the refusal check and before the credentials are invalidated, otherwise a failure in that step would again look like a failed registration. I also set the value back at the start of execute, so that if one instance were run twice, a register call that throws the second time would not inherit the first run's success. The lowest stage is named with care: if register throws on a lost response, the server may still have created the profile, so the honest statement is that nothing is confirmed, and its comment says that.

FinishedEvent has a public constructor taking only the refusal. I keep it and let it report NOT_CONFIRMED, because a caller that passes no progress has confirmed nothing; the task itself uses the new two-argument form. getRefusal is unaffected, so the presenter's handler compiles and reads what it reads now. Making use of the new information on the screen is a separate step in the presenter, and until then members see no difference.

A test should pin down four endings: a refusal, a throw from register, a throw from updateNotificationPreference after acceptance, and a clean run, each checked for getProgress, isProfileCreated and getRefusal. A throw from invalidateUserCredentials deserves its own case too, since it guards the placement of the middle assignment. The one-argument constructor needs only a short check that it yields NOT_CONFIRMED.

@@ -41,6 +41,12 @@
      */
     private LoginActionResult refusal;
 
+    /**
+     * How far the latest run of execute got. Unlike a null refusal, it tells an accepted sign-up
+     * from a register call that threw.
+     */
+    private Progress progress = Progress.NOT_CONFIRMED;
+
     public RegisterProfileTask(Map<String, String> requestParams, boolean allowReceiveNotification) {
         this.requestParams = requestParams;
         this.allowReceiveNotification = allowReceiveNotification;
@@ -50,14 +56,18 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        progress = Progress.NOT_CONFIRMED;
         // register returns null on acceptance and the refusal otherwise.
         refusal = TortevoApplication.getComponent().standardRegister().register(requestParams);
         if (refusal != null) {
             throw new AbstractLoginTask.LoginFailedException(refusal);
         }
-        // Reached only when register returned null.
+        // Reached only when register returned null. Set before the follow-up steps, as either of
+        // them may throw.
+        progress = Progress.PROFILE_CREATED;
         userCredentialsUseCase.invalidateUserCredentials();
         updateNotificationPreferenceUseCase.updateNotificationPreference(allowReceiveNotification);
+        progress = Progress.COMPLETED;
     }
 
     @Override
@@ -72,22 +82,52 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(refusal);
+        return new FinishedEvent(refusal, progress);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     /**
-     * Carries the refusal or null; getException, which the presenter also reads, is inherited from
-     * TaskFinishedEvent.
+     * How far a sign-up got, in the order of the steps in execute.
+     */
+    public enum Progress {
+        /**
+         * The server has not confirmed the sign-up: it refused, or register threw. After a throw
+         * the profile may still exist on the server.
+         */
+        NOT_CONFIRMED,
+        /** The server accepted the sign-up, but a follow-up step did not finish. */
+        PROFILE_CREATED,
+        /** The server accepted the sign-up and both follow-up steps returned. */
+        COMPLETED
+    }
+
+    /**
+     * Carries the refusal or null, and how far the sign-up got; getException, which the presenter
+     * also reads, is inherited from TaskFinishedEvent.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
 
         private final LoginActionResult refusal;
+        private final Progress progress;
 
         public FinishedEvent(LoginActionResult refusal) {
+            this(refusal, Progress.NOT_CONFIRMED);
+        }
+
+        public FinishedEvent(LoginActionResult refusal, Progress progress) {
             this.refusal = refusal;
+            this.progress = progress;
+        }
+
+        public Progress getProgress() {
+            return progress;
+        }
+
+        /** True once the server has accepted the sign-up, even if a follow-up step failed. */
+        public boolean isProfileCreated() {
+            return progress != Progress.NOT_CONFIRMED;
         }
 
         public LoginActionResult getRefusal() {
